Page script can only select a navigation item by its id today. A page that builds a tab strip or a "next/previous" control from the configured navigation knows items by their position, and has no way to select the third item without first learning its id. The selectNavigationItem call should also accept the item's position in the configured list, as in {index: 2}. Ids keep precedence and keep their current behaviour. Bad or out-of-range positions should be logged clearly, as a missing id is now. The log text for an argument with neither entry should mention both options.

The selectNavigationItem handler reads the first argument, calls asMap() on it and casts the "id" entry to String. If that id is null it logs "ID of navigation item not provided". If the id is set, it gets the activity, pulls PortalConfig from PortalViewModel, and walks config.navigation.items with a do/while loop until an item's id matches. A match launches SelectNavItemTask. A miss logs "Unable to find nav item with id=" plus the id. Selecting by id is the only option. Nothing in the bridge lets script select by position, even though the configured items form an ordered list that the page most likely renders in that order.

The lookup loop is also written inline and tangled with the null checks on config, navigation and items. Adding a second kind of lookup next to it would mean a second copy of those checks and a second scan. So I want two small static helpers on the bridge, both taking the PortalConfig. findNavItemById does what the do/while does now, written as a plain while loop that returns the first item whose id matches under i.a, or null. findNavItemAtIndex walks the same iterator with a counter and returns the item at that position, or null. Both return null when config, config.navigation or config.navigation.items is null. That matches the current rule that any of those being null simply leaves navItem null and reaches the log.

I walk the iterator in findNavItemAtIndex instead of calling get(index) because the handler only ever uses items.iterator(). Iteration is the one thing I know the items collection supports. A counting walk costs nothing for a navigation list and makes no further assumption about its type.

Reading the position needs care. asMap().get returns something the code can already cast to String, so its values are plain objects. A JavaScript number probably arrives as a Double, but it could be any Number subclass. A third helper, toNavItemIndex, accepts any Number and takes its doubleValue. It returns null for NaN, infinities, fractions and anything outside the int range, and otherwise returns the int. Anything that is not a Number at all, such as the string "2" or a boolean, also yields null. I do not coerce strings to numbers, because that would make {index: "2"} and {index: 2} silently equivalent. It would also blur the line between a position and an id that happens to look numeric.

For precedence, the id wins. The handler reads the "index" entry only when the id is null, so {id: "home", index: 3} behaves exactly as {id: "home"} does today. Every call that passes an id keeps its current result, its current log text on a miss, and its current ClassCastException for a non-string id, since the cast is unchanged. The handler now calls asMap() once and keeps the result in a raw Map local, because it reads two entries. Map is already imported.

The outer condition changes from "id != null" to "id != null || indexValue != null". The activity and view-model steps then run for either form, so the quiet return on a null activity applies to an index selection as well. Inside, the code picks the lookup. With an id it calls findNavItemById. Without one it converts the index and calls findNavItemAtIndex only if the conversion succeeded. The existing "if (navItem != null)" block that launches SelectNavItemTask and returns stays as it is, so a successful selection by position goes through exactly the same task as one by id.

The failure messages need to say which input was wrong. For an id the text stays "Unable to find nav item with id=" plus the id. For an index that could not be converted it becomes "Invalid navigation item index: " plus the raw value. For a well-formed position that matches no item, including negative ones, it becomes "Unable to find nav item at index=" plus the position. A local Integer index declared next to the lookup carries the converted value down to the message, so the message code does not convert a second time. With neither entry present, the message changes from "ID of navigation item not provided" to "ID or index of navigation item not provided". Only the logger sees this text, and the old wording would now point the reader at half the options.

Here is an example with configured items a, b, c and the argument {index: 1}. Today id is null, so the handler logs "ID of navigation item not provided" and selects nothing. With the new lines, indexValue is 1.0 or 1, toNavItemIndex gives 1, and findNavItemAtIndex steps past a and returns b. SelectNavItemTask is launched with b, just as {id: "b"} would do today and still does.

A second example uses the same items and {index: 5}. The conversion gives 5, the walk runs off the end after three items, navItem is null, and the log reads "Unable to find nav item at index=5". With {index: 1.5} the conversion returns null, no walk happens, and the log reads "Invalid navigation item index: 1.5". With {index: -1} the conversion gives -1. findNavItemAtIndex returns null at once for a negative position, so the log reads "Unable to find nav item at index=-1". That is accurate, because -1 is a whole number that names no item.

Very large numbers such as 1e12 would cast to Integer.MAX_VALUE if I cast without checking. The log would then report a position the page never sent. The range check in toNavItemIndex sends them to the "Invalid" message with the original value instead. NaN fails the floor comparison as well, since NaN equals nothing, so it takes the same path.

The comments have to follow. The long comment above the id cast now describes both entries, the precedence, and an index example next to the existing id example. The comment about navItem staying null now says "no item matches" instead of "no item has this id". The linear-scan example with a, b, c moves into findNavItemById, where the scan now lives, and keeps its meaning. The comment above the log said "Only the two failure cases reach this log". There are now more than two, so it should describe them generally. The class header mentions selecting "by id" and now also mentions selection by position.

Callers that build the bridge as new LayoutJsBridge(new LayoutPlugin(webView)) are unaffected, because the constructor, the method names in the table and the public fields keep their shapes. The other four handlers are untouched.

A test should pin down several cases. An id still wins over an index. {index: 0} launches SelectNavItemTask with the first configured item, and an index past the end logs the "at index=" text. A fractional, non-numeric or out-of-int-range index logs the "Invalid" text and launches nothing. {} logs the new "ID or index" text. A null config, navigation or items list makes both lookups log a miss instead of throwing. The quiet return when the activity is null should also be checked for the index form.

@@ -1,6 +1,7 @@
 /*
  * Exposes the layout plugin to page script by mapping five method names to handlers: select a
- * navigation item by id, go back to the previously visited item, report the current item's stack
+ * navigation item by id or by its position in the configured list, go back to the previously
+ * visited item, report the current item's stack
  * size through a promise, and retain or release event listeners. The navigation handlers do no
  * navigation themselves; they launch SelectNavItemTask, SelectLastVisitedTask or NavStackSizeTask
  * through CoroutineUtils.launch with the plugin's scope. The bridge keeps only the plugin and the
@@ -48,6 +49,59 @@
     @Override
     public Map<String, PluginMethod> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Returns the first configured item whose id matches, or null when none does or when the
+     * config, its navigation or its item list is null.
+     */
+    private static NavigationModel.NavigationItem findNavItemById(PortalConfig config, String id) {
+        if (config == null || config.navigation == null || config.navigation.items == null)
+            return null;
+        Iterator iterator = config.navigation.items.iterator();
+        // Linear scan that stops at the first item whose id matches.
+        // Example: with items a, b, c and id b, next() runs twice and
+        // b is returned; running off the end returns null.
+        while (iterator.hasNext()) {
+            NavigationModel.NavigationItem navItem = (NavigationModel.NavigationItem) iterator.next();
+            if (i.a(navItem.id, id))
+                return navItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured item at the given zero-based position, or null when the position is
+     * negative or past the end, or when the config, its navigation or its item list is null.
+     */
+    private static NavigationModel.NavigationItem findNavItemAtIndex(PortalConfig config, int index) {
+        if (index < 0 || config == null || config.navigation == null || config.navigation.items == null)
+            return null;
+        Iterator iterator = config.navigation.items.iterator();
+        // Example: with items a, b, c and index 1, next() runs twice and b is returned.
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object navItem = iterator.next();
+            if (position == index)
+                return (NavigationModel.NavigationItem) navItem;
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a script number to a position. Returns null for anything that is not a Number, and
+     * for NaN, infinities, fractions and values outside the int range.
+     */
+    private static Integer toNavItemIndex(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double number = ((Number) value).doubleValue();
+        if (Double.isInfinite(number) || number != Math.floor(number))
+            return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
     }
 
     public LayoutJsBridge(LayoutPlugin plugin) {
@@ -66,12 +120,16 @@
                             throw null;
                         }
                         // The argument must be an object whose id entry is a string, since any
-                        // other id type fails this cast. Example: {id: "home"} gives id "home",
-                        // while {} gives null and the "not provided" message.
-                        String id = (String)itemValue.asMap().get("id");
+                        // other id type fails this cast, or whose index entry is a number giving
+                        // the item's position in the configured list. Example: {id: "home"} gives
+                        // id "home", {index: 1} selects the second item, and {} gives the "not
+                        // provided" message. When both entries are present the id wins.
+                        Map entries = itemValue.asMap();
+                        String id = (String)entries.get("id");
+                        Object indexValue = id == null ? entries.get("index") : null;
                         String errorMessage = null;
                         NavigationModel.NavigationItem navItem = null;
-                        if (id != null) {
+                        if (id != null || indexValue != null) {
                             androidx.appcompat.app.AppCompatActivity activity = plugin.getActivity();
                             // With no activity the call ends quietly: no task is launched and
                             // nothing is logged.
@@ -80,20 +138,15 @@
                             PortalViewModel model = new l0(activity).a(PortalViewModel.class);
                             i.b(model, "ViewModelProvider(activi…talViewModel::class.java)");
                             PortalConfig config = model.config.d();
-                            // navItem stays null when no item has this id, or when the config, its
+                            // navItem stays null when no item matches, or when the config, its
                             // navigation or its item list is null, and that case reaches the log below.
-                            if (config != null && config.navigation != null && config.navigation.items != null) {
-                                Iterator iterator = config.navigation.items.iterator();
-                                // Linear scan that stops at the first item whose id matches.
-                                // Example: with items a, b, c and id b, next() runs twice and
-                                // navItem is b; running off the end resets navItem to null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        navItem = null;
-                                        break;
-                                    }
-                                    navItem = (NavigationModel.NavigationItem) iterator.next();
-                                } while (!i.a(((NavigationModel.NavigationItem) navItem).id, id));
+                            Integer index = null;
+                            if (id != null) {
+                                navItem = findNavItemById(config, id);
+                            } else {
+                                index = toNavItemIndex(indexValue);
+                                if (index != null)
+                                    navItem = findNavItemAtIndex(config, index);
                             }
                             if (navItem != null) {
                                 // Selection happens in SelectNavItemTask; this handler does not
@@ -101,12 +154,17 @@
                                 CoroutineUtils.launch(plugin.scope, null, null, new SelectNavItemTask(plugin, (NavigationModel.NavigationItem) navItem, null), 3, null);
                                 return;
                             }
-                            errorMessage = "Unable to find nav item with id=" + id;
+                            if (id != null)
+                                errorMessage = "Unable to find nav item with id=" + id;
+                            else if (index == null)
+                                errorMessage = "Invalid navigation item index: " + indexValue;
+                            else
+                                errorMessage = "Unable to find nav item at index=" + index;
                         } else {
-                            errorMessage = "ID of navigation item not provided";
+                            errorMessage = "ID or index of navigation item not provided";
                         }
-                        // Only the two failure cases reach this log, and script gets no error
-                        // back.
+                        // Only the failure cases (nothing provided, an invalid index, or no
+                        // matching item) reach this log, and script gets no error back.
                         Logger2.error("LayoutWebViewPlugin", errorMessage);
                     }
                 }),
